The favourites helper repeats the same database plumbing in several places. Both lookups, the table check and the favourite check, open a cursor, count its rows and close it. The two branches of the favourite toggle each fetch the writable database and run a statement. The goal is to keep one copy of each pattern so future changes only need to be made once. Results for every caller must stay the same.

`existTableInFavResortsDB` and `isfavorite` have the same body apart from the SQL they run. Each gets the readable database, calls `rawQuery`, stores `cursor.getCount() > 0`, closes the cursor and returns the boolean. The only differences are the statement and the bind arguments. The table check binds the name as a parameter, while the favourite check passes the text from `QueryHelper` with `null` arguments. `setFavorite` repeats itself too: both branches call `getWritableDatabase().execSQL(...)`, and only the `QueryHelper` method that builds the statement differs.

I will move the "does this query return any row" logic into one private method that takes the SQL and the bind array. The two public checks become one-line calls to it. The parameter binding in the table check stays exactly as it is. Its comment moves with it, so it still truthfully says the name is bound rather than spliced in.

I could make `isfavorite` call `existTableInFavResortsDB`, or the reverse, but neither is a special case of the other. A helper that takes raw SQL and arguments covers both without changing what either sends to SQLite. For `setFavorite`, I will pick the statement with a conditional and then run one `execSQL` call. I prefer this to a separate write helper, because there is only one write and no other method would share the helper.

For locking, the new helper does not need to be `synchronized` itself. It is private and is only called from the two checks, which already synchronize on the instance, so the lock is held for the whole query. I will note this in a comment on the helper. If it is ever called from the sync method, the call has to sit inside that method's `synchronized (this)` block. `favoritesSync` is not touched: it iterates the cursor rather than counting rows, so it does not fit the helper. Method names, parameter lists and return types stay the same. The `Context` and `Activity` parameters stay even though they are unused, because callers such as the picker menu and the resort test pass them.

The results must come out identical. After `onCreate`, `existTableInFavResortsDB("favorites")` finds one row in `sqlite_master` and returns true, before and after the change. `existTableInFavResortsDB("nope")` returns false in both cases. `isfavorite(1, user, app)` on an empty table returns false. After `setFavorite(true, 1, user, activity)` it returns true, and after `setFavorite(false, 1, user, activity)` it returns false again, because the same insert and delete statements from `QueryHelper` still run. A test should cover that round trip and the table check for both an existing and a missing name. The existing assertion that resort 1 is a favourite must still pass unchanged.

@@ -56,28 +56,29 @@
     }
 
     public synchronized boolean existTableInFavResortsDB(String table) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
         // True when sqlite_master lists a table of that name; the name is bound as a parameter,
         // not spliced into the SQL.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return hasRows("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
     }
 
     public synchronized boolean isfavorite(int idResort, String username, Context context) {
-        Cursor cursor = getReadableDatabase().rawQuery(QueryHelper.getIsFavouriteResortQuery(idResort, username), null);
         // Any matching row counts as a favourite.
-        boolean favorite = cursor.getCount() > 0;
+        return hasRows(QueryHelper.getIsFavouriteResortQuery(idResort, username), null);
+    }
+
+    // True when the query returns at least one row. Callers hold the lock on this helper.
+    private boolean hasRows(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return favorite;
+        return found;
     }
 
     public synchronized void setFavorite(boolean favorite, int idResort, String username, Activity activity) {
-        if (favorite) {
-            getWritableDatabase().execSQL(QueryHelper.getInsertFavouriteResortQuery(idResort, username));
-        } else {
-            getWritableDatabase().execSQL(QueryHelper.getDeleteFavouriteResortQuery(idResort, username));
-        }
+        String query = favorite
+                ? QueryHelper.getInsertFavouriteResortQuery(idResort, username)
+                : QueryHelper.getDeleteFavouriteResortQuery(idResort, username);
+        getWritableDatabase().execSQL(query);
     }
 
     /**
